Several bear tests check when an entity disappears, and each one spells out the same steps by hand: run all but one of the ticks, check the bear is still there, run one more tick, check it is gone. Because this is copied four times, the tick counts and their comments drift apart. One comment says the bare-gaze watcher lasts "one tick later" than under the flashlight, but it is 70 against 60. When a removal check fails, the message does not say which tick was expected. I want one shared way to state "removed exactly on tick N", with failure messages that name the tick. The walk-up case should also check that the watcher is still present before its tick.

The pattern that keeps coming back in this test class is an exact-tick removal check. For the fake bear it is `run("tick 2")`, `assertFalse(fake.m_213877_())`, `run("tick")`, `assertTrue(fake.m_213877_())`. The echo does the same with 15 and one more, the flashlit watcher with 59 and one more, and the bare-gaze watcher with 69 and one more. Each copy sets the boundary through two numbers that are written separately, and the comments beside them restate those numbers a third time in words.

That is where the copies have already come apart. The bare-gaze comment says seventy ticks remove the watcher "one tick later than under the flashlight", but the flashlight case goes on its 60th tick. Seventy is ten ticks later. Nothing forces the prose, the `tick N` string and the expected boundary to agree, so a mistake like this slips through.

The failures also say little. A bare `assertFalse(watcher.m_213877_())` only reports expected false but was true. It does not say whether the entity vanished too early, or after how many ticks the check ran.

The fix is one private static helper next to `lookAt`, `walkUpTo` and `yawOffPlayer`. It takes the entity and the tick on which removal is expected. It runs `tick - 1` ticks, asserts the entity is still there with a message naming that count, runs one more tick, and asserts removal with a message naming the tick. Every call site then reduces to a single line carrying one number, and the comment above it can state the boundary once.

I thought about a helper that only took the "still there" count and added one itself. But the test names and comments all speak of the tick on which the bear goes: "gone after 16", "goes on the 60th", "seventy ticks". Passing that number keeps the call reading the way the comments do. I also thought about folding in the particle or sound checks that follow some removals. They differ per bear (x25 for the echo, x20 for the watcher, none for the fake), so they stay at the call sites. The helper does not call `output()`, so those later `output().contains(...)` checks still see the ticks' output exactly as before.

The 1 case needs care. In the walk-up part of the bare-gaze test, the watcher is summoned, the player is teleported 7.9 blocks away, and one `tick` removes it. Today nothing checks the watcher before that tick. I do not want to send `tick 0`, because I am not sure the console accepts it. So the helper skips the first run when `tick` is 1 and goes straight to the presence check. For the walk-up this adds a real check: the watcher must still exist after the teleport and be removed by the tick itself. Removal in these bears is probably driven by their tick logic, so a teleport alone should not discard it. Still, this is a new check and not a restatement of an old one.

Going through the numbers: the fake becomes `assertRemovedOnTick(fake, 3)`. That sends `tick 2`, checks presence, sends `tick` and checks removal, the same commands as now. The flashlit watcher with 60 sends `tick 59`, then `tick`. The bare-gaze watcher with 70 sends `tick 69`, then `tick`. For the echo, the test has already run one tick to catch the scream. So the helper is called with 16, which sends `tick 15` and then `tick`. That keeps the echo present sixteen ticks after summoning and removed on the seventeenth, as the current lines have it. The comment has to say this clearly, because the helper counts from the call and not from the summon.

Only comments tied to the replaced lines need mending. The fake's note about 6, 5.3 and 4.6 blocks moves above the single call. The flashlight note merges into one sentence about surviving 59 ticks and going on the 60th. The bare-gaze note is corrected to "ten ticks later". The walk-up note now says the watcher is there before the tick and gone after it. `lookAt`, `walkUpTo` and the assertions on health, stun packets, positions and yaw stay untouched.

Nothing outside this class is affected. The helper is private. It uses only `run`, the entity's `m_213877_` as the tests already do, and `assertFalse`/`assertTrue` overloads with a message from the JUnit 5 assertions already imported. No new imports are needed. Every existing removal check is kept in the same order, and the only behavioural difference is the extra presence assertion in the walk-up case.

@@ -97,17 +97,25 @@
         return Mth.m_14177_(yaw - e.m_146908_());
     }
 
+    /**
+     * Runs `tick` ticks, checking that the entity is still there before the last of them and is
+     * removed by it. With `tick` at 1 the entity is checked before its first tick.
+     */
+    private static void assertRemovedOnTick(Entity e, int tick) {
+        if (tick > 1) run("tick " + (tick - 1));
+        assertFalse(e.m_213877_(), "still expected after " + (tick - 1) + " ticks");
+        run("tick");
+        assertTrue(e.m_213877_(), "expected gone on tick " + tick);
+    }
+
     @Test
     void fakeVanishesWhenWalkedUpToAndItsHitStunsOnlyWhenItLands() {
         Entity fake = summon("fake");
         walkUpTo(fake, 6);
-        run("tick 2"); // checked at 6 and 5.3 blocks (it runs 0.7 a tick at the player)
-        // After two ticks the fake is still there.
-        assertFalse(fake.m_213877_());
-        run("tick");
-        // The third tick, at about 4.6 blocks, removes it. This places the vanishing distance
-        // between 5.3 and 4.6.
-        assertTrue(fake.m_213877_());
+        // Checked at 6 and 5.3 blocks (it runs 0.7 a tick at the player), the fake is still there
+        // after two ticks; the third, at about 4.6 blocks, removes it. This places the vanishing
+        // distance between 5.3 and 4.6.
+        assertRemovedOnTick(fake, 3);
         // The player still has 20, so the fake never got a hit in.
         assertEquals(20, game.player.m_21223_());
 
@@ -164,12 +172,9 @@
         assertEquals(0, echo.m_20182_().m_82554_(new Vec3(-2.0, 64, 0.5)), 1e-9); // 2.5 blocks along the view, whatever the pitch
         // The echo is turned to face the player.
         assertEquals(0, yawOffPlayer(echo), 1e-3);
-        run("tick 15");
-        // Sixteen ticks after summoning, the echo is still there.
-        assertFalse(echo.m_213877_());
-        run("tick");
-        // The seventeenth tick removes it, with the 25 large_smoke particles checked next.
-        assertTrue(echo.m_213877_());
+        // Counted from after the first tick: still there sixteen ticks after summoning, and the
+        // seventeenth removes it, with the 25 large_smoke particles checked next.
+        assertRemovedOnTick(echo, 16);
         assertTrue(output().contains("[particles] minecraft:large_smoke x25"));
     }
 
@@ -209,12 +214,9 @@
         assertEquals(0, yawOffPlayer(watcher), 0.5);
 
         lookAt(watcher, 0); // the flashlight is in hand (slot 0)
-        // Facing the watcher with the flashlight in hand, it survives 59 ticks.
-        run("tick 59");
-        assertFalse(watcher.m_213877_());
-        run("tick");
-        // It goes on the 60th tick, with 20 large_smoke particles.
-        assertTrue(watcher.m_213877_());
+        // Facing the watcher with the flashlight in hand, it survives 59 ticks and goes on the
+        // 60th, with 20 large_smoke particles.
+        assertRemovedOnTick(watcher, 60);
         assertTrue(output().contains("[particles] minecraft:large_smoke x20"));
     }
 
@@ -224,19 +226,15 @@
         run("select 8");
         Entity watcher = summon("watcher");
         lookAt(watcher, 0);
-        run("tick 69");
-        assertFalse(watcher.m_213877_());
-        run("tick");
-        // Seventy ticks of bare gaze remove the watcher, one tick later than under the flashlight.
-        assertTrue(watcher.m_213877_());
+        // Seventy ticks of bare gaze remove the watcher, ten ticks later than under the flashlight.
+        assertRemovedOnTick(watcher, 70);
 
         watcher = summon("watcher");
         // The new watcher also starts 20 blocks out; this puts the player 7.9 blocks away, just
         // inside 8.
         walkUpTo(watcher, 7.9);
-        run("tick");
-        // A single tick at 7.9 blocks is enough to remove it.
-        assertTrue(watcher.m_213877_());
+        // It is still there after the walk, and a single tick at 7.9 blocks is enough to remove it.
+        assertRemovedOnTick(watcher, 1);
     }
 
     @Test
